The time-distribution list draws every row's bar with the same orange gradient. When a user taps a slot, or a screen wants to point out one slot such as the current or busiest one, nothing on the row shows which slot is meant. The adapter should be able to highlight one row by drawing its bar in a distinct gradient. The caller should be able to set or clear that row, optionally have taps move the highlight, and choose the highlight colours. Screens that use none of this must look and behave exactly as they do now.

Today `onBindViewHolder` sets the bar gradient on every bind by parsing two fixed strings, "#FFFCC16E" and "#FFFF8067", and passing them to `setStartColor` and `setEndColor` on the `RadiusProgressView`. Only the bar length varies from row to row: `getTotalCount()` divided by `max`. A tap goes through `lin_item`'s click listener, which reads the position back from the item view's tag and hands it to `mOnItemClickListener`, if one is set. The adapter keeps no state about any particular row, so it cannot render a row differently. A caller that wants to mark the tapped slot has no hook for it and would have to reach into view holders itself.

The need is a single "selected" row. It is a small, self-contained piece of state, and it fits this adapter's one job of drawing count bars. I will store it as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With that default no row matches during bind, and every existing screen renders exactly as before. The fragment that builds this adapter sets a click listener and calls `setMax`. It touches nothing else, so it keeps today's look without any change on its side.

For rendering, the natural place is the existing colour block in bind. I will branch on `position == selectedPosition`: the selected row gets `selectedStartColor` and `selectedEndColor`, and every other row gets the two original colours. Those are now parsed once into static finals instead of on every bind. Both branches set both colours on every bind. A recycled holder that last showed the highlighted row is therefore reset to the normal gradient when it shows another row, and no stale highlight can leak through recycling. I only touch the bar colours and leave the text views alone. The adapter never sets their colours now, so I have no default to restore them to after a highlight.

I considered an alternative: let the caller supply a whole per-row colour callback. That is more general than the request, and it would push the recycling reset onto every caller. The code already calls `setStartColor` and `setEndColor` with ints, so a pair of int colours for the highlighted state is the smallest addition that fits what is there. Callers who want other highlight colours get a setter that takes two colour ints, in the same form `Color.parseColor` already produces in this file.

Changing the selection has to redraw only what changed. `setSelectedPosition` remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the old row, if there was one still inside the list, and for the new row, if there is one. If the position equals the current selection it returns early and notifies nothing. I chose `notifyItemChanged` over `notifyDataSetChanged` so that a highlight change does not rebind every row.

Out-of-range input needs a rule. A negative position, or one at or beyond `getItemCount()`, clears the highlight instead of storing a value that no row can match. That also makes `setSelectedPosition(RecyclerView.NO_POSITION)` the obvious way to clear it. The adapter holds the caller's list by reference, and that list is probably refilled in place by the fragment, so it can shrink after a selection is made. For that case `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below the item count, and the old-row notification is skipped when that index is out of range. If the list later grows back past the stale index, that row would show highlighted again. I accept this for now: whoever refreshes the data is the one who knows whether the old selection still means anything, and can clear it.

Tap selection is opt-in through `setSelectOnClick`, which defaults to false. Making taps select by default would change what existing screens show on a tap, and the task asks that they stay the same. When the option is on, the click handler reads the tagged position once into a local, calls `setSelectedPosition` with it, and then reports the same position to the listener as before. The tag is still rewritten on every bind, so the position that gets selected is the one the row currently shows, which is the same guarantee the listener already relies on. The comment in that handler said taps are ignored until a listener is set. With tap selection on, a tap now has an effect even without a listener, so I reword it to say only that reporting waits for a listener.

Changing the highlight colours while a row is selected should show at once. `setSelectedBarColors` therefore stores both colours and, if a selected row is inside the list, calls `notifyItemChanged` on it. If nothing is selected it just stores the colours for later. I will pick a cool blue pair as the default highlight so it contrasts with the orange gradient. These are new values, and no server or stored format depends on them.

Here are some examples. Take a list of four slots with `max` set to 60, where slot 2 has a total count of 30. Today slot 2 binds with progress 30/60 = 0.5 and the orange gradient, and so does every other row apart from its length. Under the new code with nothing selected the result is identical. Now tap selection is on and the user taps slot 2. The listener still receives position 2, row 2 is rebound with the blue gradient at the same 0.5 length, and no other row is notified. If the user then taps slot 0, rows 2 and 0 are both notified: row 2 returns to orange and row 0 turns blue. Calling `setSelectedPosition(5)` on that four-slot list clears the highlight, rebinds row 0 back to orange, and makes `getSelectedPosition()` return `NO_POSITION`.

The class comment at the top describes what a row shows and how taps are reported. I will extend it with a sentence on the selectable row, on the caller or taps moving it, and on there being no selection by default, so the description stays complete. The comment on `max` and `setMax` keeps its meaning untouched, since bar length is computed exactly as before.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row with the two original colours. Selecting a valid position makes only that row bind with the highlight colours. Selecting again moves the highlight and notifies exactly the old and new rows. Negative and too-large positions clear the selection. With tap selection off, a tap leaves the selection alone but still reaches the listener with the tagged position. With it on, a tap selects that position before the listener is called. Changing the highlight colours rebinds the selected row only.

@@ -3,6 +3,9 @@
  * right, and a gradient bar whose length is the count divided by a configurable maximum. Rows come
  * from the list passed to the constructor. setMax changes the divisor for rows bound after the
  * call. A tap on a row is reported to the registered OnItemClickListener with that row's position.
+ * One row can be marked as selected; its bar is drawn with a separate gradient so it stands out
+ * from the others. The selection is set by the caller, or follows taps when tap selection is
+ * switched on. No row is selected by default.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -35,6 +38,20 @@
      */
     private int max = 100;//默认为100
     private String identity;
+    // 普通进度条渐变色
+    private static final int NORMAL_START_COLOR = Color.parseColor("#FFFCC16E");
+    private static final int NORMAL_END_COLOR = Color.parseColor("#FFFF8067");
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // 选中行进度条渐变色
+    private int selectedStartColor = Color.parseColor("#FF8FD3FE");
+    private int selectedEndColor = Color.parseColor("#FF4A90E2");
+    /**
+     * When true, a tap on a row also makes it the selected row.
+     */
+    private boolean selectOnClick = false;
 
     // 定义接口
     public interface OnItemClickListener {
@@ -68,18 +85,28 @@
         holder.tvLeft.setText(mList.get(position).getTime().trim());
         holder.tvRight.setText(String.valueOf(mList.get(position).getTotalCount()) + "人");
 
-        //progress颜色设置
-        holder.progress.setStartColor(Color.parseColor("#FFFCC16E"));
-        holder.progress.setEndColor(Color.parseColor("#FFFF8067"));
+        //progress颜色设置，选中行使用单独的渐变色
+        // Both colours are set on every bind so a recycled row never keeps a stale highlight.
+        if (position == selectedPosition) {
+            holder.progress.setStartColor(selectedStartColor);
+            holder.progress.setEndColor(selectedEndColor);
+        } else {
+            holder.progress.setStartColor(NORMAL_START_COLOR);
+            holder.progress.setEndColor(NORMAL_END_COLOR);
+        }
         //相对数量
         float cur = (float) (mList.get(position).getTotalCount()) / max;
         holder.progress.setProgress(cur);
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
+                int clicked = (Integer) holder.itemView.getTag();
+                if (selectOnClick) {
+                    setSelectedPosition(clicked);
+                }
+                // Taps are not reported until a listener has been set.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(holder.itemView, (Integer) holder.itemView.getTag());
+                    mOnItemClickListener.setOnItemClickListener(holder.itemView, clicked);
                 }
             }
         });
@@ -117,4 +144,51 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A negative or
+     * out-of-range position clears the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if none is highlighted or the
+     * list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the gradient used for the highlighted row's bar and redraws that row if there is one.
+     */
+    public void setSelectedBarColors(int startColor, int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * When switched on, a tap on a row makes it the highlighted row before the tap is reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
